The Bluetooth discovery screen changes the activity title while its content is still being composed. Every pass that reaches that point sets the title again, even when it is the same, and a pass that then fails on an unknown page state has already renamed the activity for a screen that never appears. The title should reach the activity only once the composition has been applied, and only when it differs from the last title this content asked for. A failed pass should leave the title alone. Which screen each state shows, and the exception for unknown states, must stay the same.

The content reads the current page state from the flow and, on the very next line, calls setTitle on the activity with the state's page title. Only after that does it look at the state's type and start the group for the matching screen. So the title is written to an object outside the composition in the middle of a pass whose outcome is not yet known.

Compose treats a composition pass as something it may repeat or throw away, and code in the body should therefore describe output, not act on the outside world. Setting an activity title is exactly such an outside action. Placed in the body, it runs as often as the body does, and it takes effect whether or not the pass ends up being applied. Both consequences come from the position of that one call, not from the title value or from the way the state is collected.

The last branch makes the second consequence concrete. When the state is none of the three known types, the code opens and closes an empty group and throws NoWhenBranchMatchedException. By then the title has been set. If the activity is titled "Pairing" and an unknown state arrives carrying "Other", the present lines leave the activity titled "Other" and then fail, although nothing for that state is ever drawn. With the title tied to the applied composition, the same input throws the same exception and the title stays "Pairing".

Repetition is the milder case. Suppose two passes in a row run the body with states whose page title is "Nearby devices". Today that means two setTitle calls with the same value. I want the first pass to schedule one update and the second to schedule none. When a later state carries "Bluetooth is off", the value differs from the remembered one, so a new update is scheduled and applied with that pass.

The runtime already has the right hook for this: RememberObserver. An object implementing it that is stored in the composition gets onRemembered once the composition has been applied, and onAbandoned if the pass is dropped first. I put a small observer holding the activity and the page state into a slot, and its onRemembered makes the setTitle call. Because the observer keeps the page state and not an extracted title, the call to setTitle keeps the same argument expression as now, and I need no assumption about the title's type.

A simpler guard would be to compare with the activity's own getTitle before setting. That removes the repeats but still writes during composition, so the failing pass would still rename the activity. A SideEffect would fix the timing but run after every applied pass, so it would need its own comparison on top. Keying the remembered observer on the title handles both in one place. The comparison uses composer.changed on the page title, and not on the whole state, because a new state with an unchanged title gives no reason to touch the activity.

The slot handling needs some care. The changed call and the rememberedValue call must both run on every pass, in the same order, or the slots would drift; I therefore read both into locals before the condition instead of letting a short circuit skip one. On first composition the remembered value is the runtime's empty marker, which also triggers the update, so a fresh activity always gets its title. The two slots sit in a replaceable group of their own, with a key different from the branch keys, in keeping with how the branches are already separated.

One difference is worth stating openly. If something else changes the activity's title while this content is on screen, the present code puts its own title back on the next pass that runs the body, whereas the new code does so only when the page title itself changes. Probably nothing else sets the title here, but that should be checked. I leave onForgotten empty, since a replaced title is followed by its successor and there is no earlier title worth restoring. The content is constructed with just the activity, and that does not change.

A test should pin down four things: the title is set after the first composition is applied; a second pass with an equal title makes no further setTitle call; a changed title is set exactly once; and an unknown state throws NoWhenBranchMatchedException with the former title still in place. The comment at the top and the one above the throw also have to describe the new timing, because the first currently says that the title is set as part of each composition.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the Bluetooth discovery screen. On each composition it collects the
- * activity's view model state flow with lifecycle awareness, sets the activity title from the
- * current page state and picks a screen by the state's type. A disabled state shows the
+ * activity's view model state flow with lifecycle awareness, schedules the activity title from the
+ * current page state and picks a screen by the state's type. The title reaches the activity only
+ * once the composition has been applied, and only when it differs from the last title scheduled
+ * here. A disabled state shows the
  * disabled-Bluetooth screen, an enabled state shows the item list with three activity-bound
  * handlers, and an initial state shows nothing. Any other state throws. Each branch sits in its
  * own replaceable group so Compose can tell the branches apart when the state type changes.
@@ -9,6 +11,7 @@
 package app.bluetoothpairing;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.FlowExtKt;
@@ -57,7 +60,7 @@
             // The default mask 7 makes the three null arguments take their default values, and the
             // result is read at once to get the current page state.
             PageState pageState = (PageState) FlowExtKt.collectAsStateWithLifecycle(flow, (LifecycleOwner) null, (Lifecycle.State) null, (DispatchContext) null, composer, 8, 7).getValue();
-            bluetoothDiscoveryActivity.setTitle(pageState.getPageTitle());
+            schedulePageTitle(bluetoothDiscoveryActivity, pageState, composer);
             if (pageState instanceof DisabledState) {
                 composer.startReplaceableGroup(1908689901);
                 BluetoothStatusKt.BluetoothDisabledScreen(new BluetoothDiscoveryAction(bluetoothDiscoveryActivity, 0), (DisabledState) pageState, composer, 0);
@@ -73,10 +76,49 @@
                 composer.startReplaceableGroup(-908262148);
                 composer.endReplaceableGroup();
                 // No branch matched the three known page state types, so composition fails here
-                // instead of drawing nothing.
+                // instead of drawing nothing. A title scheduled in this pass is dropped with it, so
+                // the activity keeps the title it had.
                 throw new kotlin.NoWhenBranchMatchedException();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers a title update keyed on the page title. Both slots are read on every pass, before
+    // the condition, so that their order in the group never changes.
+    private static void schedulePageTitle(BluetoothDiscoveryActivity activity, PageState pageState, Composer composer) {
+        composer.startReplaceableGroup(1908533472);
+        boolean titleChanged = composer.changed(pageState.getPageTitle());
+        Object remembered = composer.rememberedValue();
+        if (titleChanged || remembered == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(new PageTitleUpdate(activity, pageState));
+        }
+        composer.endReplaceableGroup();
+    }
+
+    // Sets the activity title when the composition that remembered it has been applied.
+    private static final class PageTitleUpdate implements RememberObserver {
+        private final BluetoothDiscoveryActivity activity;
+        private final PageState pageState;
+
+        PageTitleUpdate(BluetoothDiscoveryActivity activity, PageState pageState) {
+            this.activity = activity;
+            this.pageState = pageState;
+        }
+
+        @Override
+        public void onRemembered() {
+            this.activity.setTitle(this.pageState.getPageTitle());
+        }
+
+        @Override
+        public void onForgotten() {
+            // The title stays until another update replaces it.
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition was never applied, so the title must not change.
+        }
+    }
 }
